The end-to-end download test serves the package to any request that reaches `/app.apk` and only checks the final file and notification. If the service fetched the package twice, or used some method other than a plain GET, the bytes on disk would still match and the test would pass. The test should fail unless the server sees exactly one GET for the package.

In `startDownloadsNotifiesAndOpensInstaller` the local `HttpServer` has one context for `/app.apk`. Its handler answers every exchange the same way: status 200, a fixed length of `apk.length`, then the body. The test then checks four things: the installer intent, the file name, the file contents against `apk`, and the completion notification. None of these shows how often the server was asked, or how. A second full download writes the same 50000 bytes again. A HEAD probe followed by a GET also ends with the right file. Both pass today, and so does a retry loop that happens to succeed on its second try. The test is meant to pin down what the service does from start to finish, so it should also check its traffic to the server.

The fix is to have the handler record each request as its method and path, and to assert at the end that the record is exactly one entry, "GET /app.apk". I considered a bare counter, but it could not tell a HEAD-then-GET sequence from two GETs, and a mismatch would give a vaguer message. Comparing the whole list with `Collections.singletonList` makes a failure print every request that actually arrived. The handler runs on the server's dispatcher thread, not the test thread. The list therefore has to be safe to append to there and to read from the test afterwards. A `CopyOnWriteArrayList` covers both, and it is in the standard library. This needs imports for `Collections`, `List` and `CopyOnWriteArrayList`.

The list is read only after `download` has returned the installer intent, and by then the file has been checked byte for byte. So the fetch has already happened when the assertion runs. I place the check after the notification assertions, so an earlier, more specific failure still reports first. Requests to paths that do not begin with `/app.apk` never reach this handler; `HttpServer` answers them with 404, which would already break the download and fail the earlier checks. Recording only the path, without the query, keeps the expected entry fixed. The port chosen through port 0 stays out of the string entirely.

Take two example runs. If the service sends one GET, today's test passes, and with the change `requests` is ["GET /app.apk"], which equals the expected singleton, so it still passes. If the service fetches twice, today's test passes because the second write leaves the same bytes. With the change `requests` is ["GET /app.apk", "GET /app.apk"], and the `assertEquals` fails, naming both requests.

Nothing else in the test changes. The response headers, the body, the nonzero byte at index 1 and the `finally` that stops the server stay exactly as they are. No existing assertion is loosened.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,11 @@
     apk[1] = 42;
     // Port 0 takes a free port, which the URL below reads back through getAddress.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Every request the server sees, as method and path. The handler runs on the server's own
+    // thread, so the list must be safe to append to there and to read from the test after.
+    List<String> requests = new CopyOnWriteArrayList<>();
     server.createContext("/app.apk", exchange -> {
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       // A fixed length equal to the body, so the client sees a content length of 50000.
       exchange.sendResponseHeaders(200, apk.length);
       exchange.getResponseBody().write(apk);
@@ -66,6 +73,9 @@
       assertEquals("Demo下载完成", title(done));
       assertEquals("点击安装", text(done));
       assertNotNull(done.contentIntent);
+      // The package is fetched exactly once, with a plain GET. A retry, a probe or a second
+      // download would otherwise pass unnoticed, since the bytes on disk still match.
+      assertEquals(Collections.singletonList("GET /app.apk"), requests);
     } finally {
       server.stop(0);
     }
